A page handle only exposes the last thing its web view loaded. When one bridge call makes the app run several scripts one after another, such as a choice callback followed by a close callback, a test sees only the final one unless it steps the main looper by hand at exactly the right moment. Tests need to check everything a command made the app hand to the page, in order, and to wait for a script that has since been replaced. The existing ways of reading and waiting must keep working as they do now.

Today the helper learns what the app told the page from a single source: the shadow web view's last loaded URL. js() idles the main looper and returns that URL. waitJs polls js() until it equals the expected text. nextJs steps the looper one task at a time and stops as soon as the last loaded URL is a different object from the one it started with. Every script that is loaded and then overwritten before the test looks is gone for good. The only way to see it is nextJs, called at the right moment and before anything else idles the looper.

That is awkward for the cases this helper exists for. A bridge call runs on its own thread, posts work to the main looper, and call() then idles. If that work loads two scripts in two tasks, call() returns after both have run, and js() can only report the second. The nextJs comment already names such a pair: the choice callback and, after it, the close callback. A test that wants both has to avoid call(), step by hand, and take care that nothing idles in between. waitJs has the same blind spot. It waits for the current last URL to equal the script. If the wanted script was loaded and then replaced within one idle, the wait runs its full 200 rounds of 50 ms and fails, even though the app did what was asked.

What I want is a per-page log. Each BossPage keeps, in order, every script its web view was handed after the handle was made. Tests get ways to read the whole log, to take a mark before a call and read only what came after it, to assert that exact sequence, and to wait until a script has appeared at any point. js(), waitJs and nextJs keep their present meaning, so no existing check gets looser.

The ShadowWebView calls the file already uses only give the last loaded URL, so the log has to be filled by watching that value change. The natural place is where the helper already drives the looper. I am changing the static idle() from one ShadowLooper.idle() call into a loop: record, then while the looper is not idle, run one task and record again. runOneTask under an isIdle guard is exactly what nextJs does already, so I rely on nothing new. Because the guard only lets due tasks run, the loop finishes in the same state as idle() did. Since call(), js() and opened() all go through idle(), recording is present wherever the main looper is driven through these helpers.

idle() is static, and tests call BossPage.idle() directly, so it cannot reach the log through an instance. I am adding a static set of live pages that the constructor joins, and a recordAll() that visits each one. The set is built on a WeakHashMap through Collections.newSetFromMap. Robolectric can keep static state across tests that share a sandbox, and a strong list would keep every finished test's activity and web view alive. BossPage keeps identity equality, which is what the set needs. recordAll copies the set into an ArrayList before iterating, so a page being collected mid-walk cannot disturb the loop.

Recording compares by reference, as nextJs does. Each page stores the URL object it saw last, and it appends the current last loaded URL only when that object differs. The constructor sets this starting point to whatever is already loaded. So the page URL that open starts with, or anything a frame loaded before BossPage.of wrapped it, is not counted as a script handed to the page after the handle existed. One limit follows from the reference rule. If the app loaded the very same String object twice in a row, the second load would not be logged. nextJs already assumes fresh strings, and scripts built from a callback name and its arguments are probably new objects each time.

nextJs gets a recordAll() before it takes its starting URL and one after each task it runs. Its own stopping rule stays as it is, because it compares against its local before and not against the page's stored value. It still leaves the tasks after the new script waiting. Those tasks are recorded when a later idle runs them, so the close callback that js() reads afterwards also lands in the log.

waitFor cannot be stepped the same way without reaching for clock calls the file does not use. It advances the looper with idleFor by 10 ms a round, and I record after each of those steps. Scripts loaded inside one such step and overwritten within the same step are therefore not logged, and I will say so in the comment there. The same holds inside one task everywhere: if a single task loads two scripts, only the second is visible to any of this. Both limits follow from reading the shadow's last URL, and nothing in these lines offers a finer source.

The new readers each idle first, as js() does, so work posted by earlier calls is in the log before it is read. mark() returns the log size after idling. So a test that marks, calls, and then reads everything since the mark sees only what its own call caused, and not stale work from before. The lists handed out are unmodifiable copies, so a test cannot change the log, and a later idle cannot change a list a test is holding. assertJsSince compares Arrays.asList of the expected scripts with that slice using assertEquals, so a failure prints both sequences. The waiting method mirrors waitJs: 200 rounds of 50 ms, each one idling through the log read, with a failure message that names the missing script. waitJs itself is untouched, so its assertion on the current last script stays as strict as before.

Take a page whose call makes the app post two tasks, one loading "javascript:a(1)" and the next "javascript:b()". Under the present lines, page.call(...) followed by page.js() yields "javascript:b()", and there is no way left to tell that a(1) ran. Under the new lines the same sequence still gives "javascript:b()" from js(). A mark taken before the call, say 0 on a fresh page, then gives scriptsSince(0) equal to ["javascript:a(1)", "javascript:b()"], and a wait for "javascript:a(1)" returns at once instead of timing out. A second example: a test already using nextJs between the two tasks gets "javascript:a(1)" from it exactly as before, and the log holds a(1) then, once idled, b() as well.

The header comment has to mention the log. The idle() doc needs to say why it steps task by task. The waitFor comment has to state its coarser recording. The imports gain ArrayList, Arrays, Collections, List, Set and WeakHashMap from java.util. Nothing callers use changes name or signature. idle(), js(), nextJs(), waitJs(), call(), opened(), dialog(), tapRow and waitFor return and assert what they did before.

A test of the helper itself should pin down several things. A call that loads two scripts in separate tasks leaves both in scriptsSince, in order, while js() reports only the second. A mark taken after that call yields an empty slice. BossPage.of on a frame does not log scripts its web view received before the handle was made. The wait method passes for an overwritten script and fails with its message for one that never ran. The existing tests that use js(), nextJs and waitJs should pass unchanged, since their reads are unchanged.

@@ -3,7 +3,9 @@
  * HYBJsObjCModelBoss that the WebView exposes under the name NativeObj. open stores the bridge
  * class and the web root in the app's prefs before building the activity. call, js, nextJs and
  * waitJs then drive bridge calls from another thread. They read the script the app handed back
- * through the web view's last loaded URL. The static helpers find and tap dialogs and wait on
+ * through the web view's last loaded URL. Each page also keeps a log of every script it was
+ * handed, filled in whenever the helpers let the main looper work, so that a call that runs
+ * several scripts can be checked in full. The static helpers find and tap dialogs and wait on
  * conditions while pumping the paused main looper.
  */
 package com.briveno.wukongzhujiao;
@@ -30,6 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Test helper: a window of the app whose page talks to HYBJsObjCModelBoss, as ConfigManager sets it up. */
@@ -41,6 +49,15 @@
     public final Activity activity;
     public final HYBJsObjCModelBoss boss;
     public final WebView web;
+    /**
+     * Every page handle still in use, so that the static idle can log what each page is handed.
+     * Weak, so that handles of finished tests do not keep their windows alive.
+     */
+    private static final Set<BossPage> PAGES = Collections.newSetFromMap(new WeakHashMap<BossPage, Boolean>());
+    /** The scripts handed to this page since the handle was made, oldest first. */
+    private final List<String> log = new ArrayList<>();
+    /** The loaded URL that was looked at last, compared by reference as nextJs compares. */
+    private String seen;
 
     private BossPage(Activity activity, WebView web) {
         this.activity = activity;
@@ -48,6 +65,9 @@
         // The bridge is read back from the shadow WebView, so a page that never registered
         // NativeObj gives null here.
         this.boss = (HYBJsObjCModelBoss) shadowOf(web).getJavascriptInterface("NativeObj");
+        // What is loaded already (the page itself, or a frame's earlier scripts) is not logged.
+        this.seen = shadowOf(web).getLastLoadedUrl();
+        PAGES.add(this);
     }
 
     /** The page's window, started as openWin starts it. */
@@ -100,8 +120,31 @@
         idle();
     }
 
+    /**
+     * Runs the UI tasks that are due, one at a time, so that every script a task hands to a page
+     * is logged for that page even when a later task loads another one.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        recordAll();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            recordAll();
+        }
+    }
+
+    /** Logs the web view's last loaded URL if it is a new one since the last look. */
+    private void record() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url != null && url != seen) {
+            log.add(url);
+        }
+        seen = url;
+    }
+
+    private static void recordAll() {
+        for (BossPage page : new ArrayList<>(PAGES)) {
+            page.record();
+        }
     }
 
     /** The last script the app ran in the page. */
@@ -111,14 +154,39 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Every script handed to this page since the handle was made, oldest first. */
+    public List<String> scripts() {
+        idle();
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** How many scripts the page has been handed so far, the work queued before it included. */
+    public int mark() {
+        idle();
+        return log.size();
+    }
+
+    /** The scripts handed to the page after mark returned this count, oldest first. */
+    public List<String> scriptsSince(int mark) {
+        idle();
+        return Collections.unmodifiableList(new ArrayList<>(log.subList(mark, log.size())));
+    }
+
+    /** Asserts that after the mark the page was handed exactly these scripts, in this order. */
+    void assertJsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), scriptsSince(mark));
+    }
+
     /** The next script that the UI thread runs in the page, the tasks after it left waiting. */
     String nextJs() {
+        recordAll();
         String before = shadowOf(web).getLastLoadedUrl();
         // The comparison is by reference, so a newly loaded script ends the loop even when its
         // text equals the previous one. Tasks run one at a time, so a later script stays queued.
         // An example is the close callback that js() reads after the choice callback.
         while (before == shadowOf(web).getLastLoadedUrl() && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            recordAll();
         }
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -131,6 +199,17 @@
             Thread.sleep(50);
         }
         assertEquals(script, js());
+    }
+
+    /**
+     * Lets the UI thread work until the page has been handed this script at some point, even if
+     * another one has replaced it since (at most 10 s).
+     */
+    void waitRan(String script) throws InterruptedException {
+        for (int i = 0; i < 200 && !scripts().contains(script); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("never ran: " + script, scripts().contains(script));
     }
 
     /** The window that the page's last open… command started. */
@@ -164,8 +243,10 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             // Advancing the clock by 10 ms runs delayed UI tasks, and the sleep below gives real
-            // threads time. Across 300 rounds this adds up to at least 15 s.
+            // threads time. Across 300 rounds this adds up to at least 15 s. The page logs are
+            // filled once per round, so a script replaced within the same 10 ms step is not logged.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            recordAll();
             if (condition.call()) {
                 return;
             }
